The filter tests only compare the first thumbnail's result against the local filter server. The second filter is only required to differ from the first, so an editor that applied each filter on top of the previous result would still pass. Filters beyond the two tapped are never checked, and neither is going back to an earlier filter. The second Done in the save test is only used to show that the first file survives; nothing checks that it saves a new PNG or opens SaveActivity on it. These paths need real coverage.

The first test taps thumbnails 0 and 1 and builds the expected image with `FilterServer.cartoon(upload, activity.filterNames.get(0))`. It then samples every fifth pixel of `first` against that image. The second bitmap appears only inside the `filtersDiffer` flag. That flag proves the two results are not identical. It says nothing about what the second result should be.

That is the weakness. Suppose the editor sent the bitmap it is currently showing, instead of the original upload, when the second filter is tapped. Then `second` would be filter 1 applied to filter 0's cartoon. It would almost surely differ from `first`, so `filtersDiffer` would be true and the test would pass. Stacked filters are the kind of bug an editor like this can plausibly have, and the file says nothing against them.

The other filters are also never compared with the server. The save test taps positions 7 and 8, so there are at least nine thumbnails. Only position 0 is checked pixel by pixel. A mix-up between thumbnail position and filter name, for example an off-by-one in how names are attached to thumbnails, would go unnoticed for every filter but the first.

I want the pixel check to be reusable, so I move it into a static helper beside `tap`, taking the expected `BufferedImage` and the shown `Bitmap`. It checks the 4:3 shape with the same 0.01 tolerance. It then loops over every fifth pixel within the shown bitmap's own size, asserting `expected.getRGB(x, y)` equals `shown.getPixel(x, y)`. That is exactly the comparison the first test makes now, so moving it loosens nothing. The first test still computes `filtered` and `filtersDiffer` in its own loop over the same samples and asserts both.

The Base64 decode of `activity.encodedImage` into a `BufferedImage` is needed by more than one test, so it becomes a second small helper. Its comment keeps the point that the expected cartoon is built from exactly the pixels that were sent.

In the first test I add one assertion: `second` must match the server's cartoon of the upload for `filterNames.get(1)`. This is what rules out stacking. Take a 400×300 result. Today the 80×60 = 4800 samples of `second` only need one pixel different from `first`. With the new check, every one of those samples must equal `cartoon(upload, filterNames.get(1))`. A stacked result would equal `cartoon(cartoon(upload, name0), name1)` and fail on the first sample that differs.

Next comes a new test that taps every filter in turn, from position 0 up to `filterNames.size()`. Each shown result is checked against the server's cartoon of the original upload for the name at that position. I rely on the first test's existing assumption that thumbnail position and `filterNames` index line up. `filterNames` is probably a `List`, since the file already calls `get` on it, so `size()` should be there. After the loop, the test taps position 0 again and checks it against the cartoon for name 0. That covers going back to a filter after others have been applied.

I loop over `filterNames` rather than counting the grid row's children. The names are what the expected image needs, and a count taken from views would make the test depend on the stub's layout more than it already does. Each tap waits through `Host.waitFor`, which idles the looper every 50 ms for at most 400 rounds. Each filter therefore has its own 20-second bound and the loop cannot hang.

The save test already calls Done a second time, after tapping position 8. It only reads the first file back afterwards. The header says Done must save the shown result as a PNG under Cartoonize and open SaveActivity on it. That applies to every Done, not just the first. Since the first file must stay as it was, the second save must land in a different file.

So I keep the tap-8 bitmap and take the next started intent after the second Done. `getNextStartedActivity` pops intents in order, and the first one was already taken into `save`, so this returns the second. The new assertions are these. The intent targets `SaveActivity`. Its path sits in the same directory as the first saved file. The name ends in `.png`. The file is not the first one. It decodes to the tap-8 bitmap. The existing check that the first file still decodes to the tap-7 bitmap stays where it is. The later construction of `SaveActivity` from `save` is untouched.

Asserting that the two files differ needs `assertFalse`, which means a new static import from `org.junit.Assert`. I use `assertFalse(secondSaved.equals(saved))` rather than `assertNotEquals`, to stay with the assertion style the file already uses.

Some edge cases. If the editor reused one mutable `Bitmap` for `finalResult`, the kept tap-7 and tap-8 references would change under the save test. That test already assumes this does not happen, so my comparisons add no new assumption. The every-filter test checks each result right after its tap, so it is not affected either way. The no-server test needs nothing new: it already requires the toast text and a GONE progress bar.

The header comment gets two sentences. One says every filter works on the original upload, including one tapped again. The other says every Done saves a new PNG without touching earlier ones. `AdsTest` calls `FilterTest.tap(activity, tap)`, and that method keeps its signature and behaviour, so that caller still compiles and gets the same bitmap. The new helpers are static and do not clash with anything it uses.

@@ -2,12 +2,15 @@
  * Taps filter thumbnails in the editor and checks the results against the local FilterServer,
  * which Host reaches by routing HTTPS through its proxy. Every fifth pixel of the result must
  * match the cartoon the server makes from the uploaded photo. With no server reachable, a toast
- * must appear. Done must save the shown result as a PNG under Cartoonize in external storage and
- * open SaveActivity on it.
+ * must appear. Every filter works on the original upload, never on the previous filter's result,
+ * and tapping a filter again shows its cartoon again. Done must save the shown result as a PNG
+ * under Cartoonize in external storage and open SaveActivity on it; every Done saves a new PNG
+ * and leaves the earlier ones as they were.
  */
 package com.cyreria.cartoonize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,44 @@
         return activity.finalResult;
     }
 
+    /**
+     * Decodes the Base64 upload the editor prepared, so an expected cartoon is built from exactly
+     * the pixels that were sent.
+     */
+    static BufferedImage upload(ArtifactActivity activity) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.decode(activity.encodedImage, Base64.DEFAULT)));
+    }
+
+    /**
+     * Checks that a shown result keeps a 4:3 shape and that every fifth pixel within the shown
+     * bitmap's own size equals the server's cartoon.
+     */
+    static void assertShowsCartoon(BufferedImage expected, Bitmap shown) {
+        // The 0.01 tolerance allows for whole-pixel sizes.
+        assertEquals(4 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.01);
+        for (int y = 0; y < shown.getHeight(); y += 5) {
+            for (int x = 0; x < shown.getWidth(); x += 5) {
+                assertEquals(expected.getRGB(x, y), shown.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void tapShowsTheServersCartoonOfThePhotoWithoutTheAddedStrip() throws Exception {
         server = Host.filterServer();
         ArtifactActivity activity = Host.start(Host.photo());
-        // Decodes the Base64 upload the editor prepared, so the expected cartoon is built from
-        // exactly the pixels that were sent.
-        BufferedImage upload = ImageIO.read(new ByteArrayInputStream(Base64.decode(activity.encodedImage, Base64.DEFAULT)));
+        BufferedImage upload = upload(activity);
         Bitmap first = tap(activity, 0);
         Bitmap second = tap(activity, 1);
         BufferedImage expected = FilterServer.cartoon(upload, activity.filterNames.get(0));
-        // The result must keep a 4:3 shape; the 0.01 tolerance allows for whole-pixel sizes.
-        assertEquals(4 / 3f, first.getWidth() / (float) first.getHeight(), 0.01);
+        assertShowsCartoon(expected, first);
+        // The second filter must work on the upload as well, not on the first filter's result.
+        assertShowsCartoon(FilterServer.cartoon(upload, activity.filterNames.get(1)), second);
         boolean filtered = false;
         boolean filtersDiffer = false;
-        // Samples every fifth pixel within the shown bitmap's own size. Each sample must equal the
-        // server's cartoon of the upload.
+        // Samples every fifth pixel within the shown bitmap's own size.
         for (int y = 0; y < first.getHeight(); y += 5) {
             for (int x = 0; x < first.getWidth(); x += 5) {
-                assertEquals(expected.getRGB(x, y), first.getPixel(x, y));
                 filtered |= first.getPixel(x, y) != upload.getRGB(x, y);
                 filtersDiffer |= first.getPixel(x, y) != second.getPixel(x, y);
             }
@@ -93,6 +115,21 @@
         // The two flags rule out a result that echoes the upload unchanged or ignores which filter
         // was tapped.
         assertTrue(filtered && filtersDiffer);
+    }
+
+    @Test
+    public void everyFilterShowsTheServersCartoonOfTheOriginalUpload() throws Exception {
+        server = Host.filterServer();
+        ArtifactActivity activity = Host.start(Host.photo());
+        BufferedImage upload = upload(activity);
+        // Each thumbnail, tapped after all the ones before it, must still show the cartoon of the
+        // original upload for its own filter.
+        for (int position = 0; position < activity.filterNames.size(); position++) {
+            Bitmap shown = tap(activity, position);
+            assertShowsCartoon(FilterServer.cartoon(upload, activity.filterNames.get(position)), shown);
+        }
+        // Going back to the first filter must show its cartoon again.
+        assertShowsCartoon(FilterServer.cartoon(upload, activity.filterNames.get(0)), tap(activity, 0));
     }
 
     @Test
@@ -119,9 +156,18 @@
         assertTrue(saved.getName().endsWith(".png"));
         // A second filter and a second Done must leave the first saved file as it was: it must
         // still decode to the tap-7 bitmap.
-        tap(activity, 8);
+        Bitmap secondResult = tap(activity, 8);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(result));
+        // The second Done must open SaveActivity on a new PNG beside the first, holding the tap-8
+        // bitmap.
+        Intent secondSave = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), secondSave.getComponent().getClassName());
+        File secondSaved = new File(secondSave.getStringExtra("path"));
+        assertEquals(saved.getParentFile(), secondSaved.getParentFile());
+        assertTrue(secondSaved.getName().endsWith(".png"));
+        assertFalse(secondSaved.equals(saved));
+        assertTrue(BitmapFactory.decodeFile(secondSaved.getPath()).sameAs(secondResult));
         // Feeds the Intent that Done started into a SaveActivity, whose view must show the same
         // pixels.
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
